The entity tests only prove that large ids survive for the creator field. The four optional ids (quote, top, reply comment and reply commenter) are set to small numbers, so rounding through double could never show up there. After a JSON read only three ids are compared, and after Java serialization only the creator is. Nothing checks that a client may still send ids as plain JSON numbers. Every id should be shown to survive both JSON and Java serialization exactly above 2^53. Numeric ids on input should be covered too. The item tests also need a shared JSON round trip alongside the existing one.

Today the test class builds its objects from complete(), which sets creator to BEYOND_DOUBLE and the other required ids to 12 and 34. The JSON test then sets quoteDiscussId, topDiscussId, rCommentId and rCommenter to 5, 6, 7 and 8. It asserts that all seven ids are written as JSON text, and that the creator text is "9007199254740993". After reading back it compares only creator, rCommentId and rCommenter. The Java serialization test compares creator, clobContent and the two list sizes.

So the constant exists precisely as a probe for ids that pass through a double, yet only one of seven id fields ever carries it. If one of the other six lost its string serializer and became a plain JSON number, the textual check would catch it. It would not catch a mapping on the reading side that goes through a double, and the small values would read back exactly even through a double. Discussant, cwItemsId, quoteDiscussId and topDiscussId are never compared after a JSON read at all. Nothing about ids is compared after a Java round trip except the creator.

I want one fixture that puts a value above 2^53 into every id, and one assertion that checks all of them. BEYOND_DOUBLE is odd and above 2^53. Above that point doubles only represent even integers, so BEYOND_DOUBLE plus any even step is odd and also unrepresentable. I give the ids steps of 0, 2, 4, 6, 8, 10 and 12, in the same order the existing test lists the JSON names: creator, discussant, cwItemsId, quoteDiscussId, topDiscussId, rCommentId, rCommenter. Because every value is distinct, two fields swapped by mistake in the mapping would also fail.

The new fixture, withEveryId(), starts from complete() and overrides discussant and cwItemsId. It keeps creator and sets the four optional ids. The five required fields stay filled, so the object is still valid. A companion assertEveryId compares each getter against its expected value. The getters for discussant, cwItemsId, quoteDiscussId and topDiscussId are probably there, since Jackson writes those properties. I use them the same way the file already uses getCreator and getrCommentId.

For JSON I could extend the existing jsonWritesIdsAsStringsAndReadsThemBackExact test. Changing its inputs would alter what it already pins down, though, including the readback of 7 and 8 and the empty atLinkList and null relevanceList observations. So I leave it alone and add a separate test. The new one writes withEveryId(), reads the tree and checks each named id's text against String.valueOf(BEYOND_DOUBLE + 2 * i). Index i is the position in the name list, which matches the step order of the fixture. It then does a full JSON round trip and runs assertEveryId on the result. For example, rCommenter is set to 9007199254741005. The tree must hold the text "9007199254741005", and the object read back must return exactly that long. Under the present lines, rCommenter only ever carries 8, so a double-based reader would still return 8 and pass.

The full round trip deserves to be a helper rather than inline code. The item tests already reuse roundTrip for Java serialization. A JSON counterpart taking the value and its class lets them check their own ids the same way, without building their own mapper. I make it package-visible next to roundTrip and give it the same shape. It is generic in T and throws Exception. It creates a fresh ObjectMapper, as the existing test does, so no configuration differs from what the other test exercises. I update the header comment, which today says only roundTrip is package-visible.

Then there is the reading side for clients that do not quote ids. The entity writes ids as strings, but input written before that change, or by another client, probably still sends numbers. Jackson's default Long handling parses an integral JSON number directly as a long without a double in between. So {"creator":9007199254740993,"rCommentId":9007199254741003} should read back as BEYOND_DOUBLE and BEYOND_DOUBLE + 10. 9007199254740993 plus 10 is 9007199254741003, and that is the literal I write. If someone later adds a deserializer that insists on strings, or one that parses via double, this test names the regression. The JSON holds no unknown properties, so the default fail-on-unknown setting does not get in the way.

For Java serialization a one-line test is enough: roundTrip(withEveryId()) followed by assertEveryId. Java serialization writes longs as longs, so precision is not the risk here. The risk is a field being transient or skipped by a custom writeObject. The current test would only notice that for creator, clobContent and the two lists.

Edge cases: I deliberately keep the existing tests unchanged. The validation test still starts from an empty object plus an empty tenantKey. The JSON test still checks the empty atLinkList and null relevanceList. The Java test still adds to the list returned by getAtLinkList. None of their assertions loosen. The new fixture does not touch the lists, so the new tests say nothing about their contents. The only new expectation about input is that numbers are accepted, and I state that as a test rather than assume it silently.

The caller in the item tests uses CoworkDiscussObjTest.roundTrip(item()), and that signature and behaviour stay exactly as they are. The new JSON helper sits beside it and is purely additive. Nothing in the entity changes, and no stored format, setting or message text is involved.

What the new tests pin down, then: every id field is written as the exact decimal text of its value. Every id field reads back from that text to the identical long. Ids sent as JSON numbers above 2^53 read back exactly. Every id survives Java serialization. Each of these would fail on a single mis-mapped, rounded or dropped id field, which the current small-value setup cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Checks CoworkDiscussObj from the outside: Bean Validation messages for required fields, Jackson
  * JSON writing and reading, and Java serialization. Each test starts from complete(), which fills
- * exactly the five fields the validator requires, and then adds what that test needs. roundTrip is
- * package-visible so that CoworkItemObjTest reuses it.
+ * exactly the five fields the validator requires, and then adds what that test needs. roundTrip and
+ * jsonRoundTrip are package-visible so that CoworkItemObjTest can reuse them.
  */
 package com.zalmevel.cowork.entity;
 
@@ -46,6 +46,32 @@
         discuss.setCwItemsId(34L);
         discuss.setClobContent("周会纪要已上传");
         return discuss;
+    }
+
+    /**
+     * complete() with every id above 2^53. The ids are BEYOND_DOUBLE plus 0, 2, 4, ... in the order
+     * creator, discussant, cwItemsId, quoteDiscussId, topDiscussId, rCommentId, rCommenter, so each
+     * one is odd, none fits a double, and no two are equal.
+     */
+    private static CoworkDiscussObj withEveryId() {
+        CoworkDiscussObj discuss = complete();
+        discuss.setDiscussant(BEYOND_DOUBLE + 2);
+        discuss.setCwItemsId(BEYOND_DOUBLE + 4);
+        discuss.setQuoteDiscussId(BEYOND_DOUBLE + 6);
+        discuss.setTopDiscussId(BEYOND_DOUBLE + 8);
+        discuss.setrCommentId(BEYOND_DOUBLE + 10);
+        discuss.setrCommenter(BEYOND_DOUBLE + 12);
+        return discuss;
+    }
+
+    private static void assertEveryId(CoworkDiscussObj copy) {
+        assertEquals(Long.valueOf(BEYOND_DOUBLE), copy.getCreator());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 2), copy.getDiscussant());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 4), copy.getCwItemsId());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 6), copy.getQuoteDiscussId());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 8), copy.getTopDiscussId());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 10), copy.getrCommentId());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 12), copy.getrCommenter());
     }
 
     @Test
@@ -96,6 +122,30 @@
     }
 
     @Test
+    public void jsonKeepsEveryIdExactAboveDoublePrecision() throws Exception {
+        CoworkDiscussObj discuss = withEveryId();
+        String json = new ObjectMapper().writeValueAsString(discuss);
+        JsonNode tree = new ObjectMapper().readTree(json);
+        String[] ids = {"creator", "discussant", "cwItemsId", "quoteDiscussId", "topDiscussId",
+                "rCommentId", "rCommenter"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] + " in " + json, String.valueOf(BEYOND_DOUBLE + 2 * i),
+                    tree.get(ids[i]).asText());
+        }
+
+        assertEveryId(jsonRoundTrip(discuss, CoworkDiscussObj.class));
+    }
+
+    @Test
+    public void jsonReadsIdsSentAsNumbersExact() throws Exception {
+        // Clients that do not quote ids must still get them back without rounding.
+        String json = "{\"creator\":9007199254740993,\"rCommentId\":9007199254741003}";
+        CoworkDiscussObj read = new ObjectMapper().readValue(json, CoworkDiscussObj.class);
+        assertEquals(Long.valueOf(BEYOND_DOUBLE), read.getCreator());
+        assertEquals(Long.valueOf(BEYOND_DOUBLE + 10), read.getrCommentId());
+    }
+
+    @Test
     public void javaSerializationKeepsValuesAndListElements() throws Exception {
         CoworkDiscussObj discuss = complete();
         // Adds straight to the returned list, relying on it being non-null on a new object.
@@ -109,6 +159,11 @@
         assertEquals(1, copy.getRelevanceList().size());
     }
 
+    @Test
+    public void javaSerializationKeepsEveryId() throws Exception {
+        assertEveryId(roundTrip(withEveryId()));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,4 +174,9 @@
             return (T) in.readObject();
         }
     }
+
+    static <T> T jsonRoundTrip(T value, Class<T> type) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 }
